The row binding in this adapter is hard to follow. The image row and the spacer row each spell out the same pair of visibility settings by hand. That pair has to stay exactly opposite for recycled rows to look right, but nothing ties the two copies together. The image row also carries a whole layout listener inline, which buries the choice between the two kinds of row.

Make the visibility rule live in one place and let each branch read as a few short steps. What rows show, and the height reported to callers, must stay exactly as they are today.

The binding code picks between two kinds of row: the image for position 0 and a blank spacer for every other position. Both kinds share one layout with two views, bg and transparentView, and only one of them should be visible at a time. Today each branch states that rule for itself. The image branch sets bg to VISIBLE and transparentView to GONE, and the spacer branch sets bg to GONE and transparentView to VISIBLE. That makes four calls expressing one yes-or-no decision.

The duplication matters because of recycling. A comment in the image branch explains that both views must be set every time, since a holder may have been bound by the other branch before. The spacer branch depends on the same rule but says nothing about it. Someone who changes one branch and forgets the other gets a row with both views showing, or neither, and only after scrolling has reused a holder. I want one method that takes the decision as a boolean and always sets both views.

The second awkward part is the anonymous OnGlobalLayoutListener. It sits at the end of the image branch, already deeply indented, and takes up more lines than everything else in the lines I am touching. Its job is separate from filling the row: it waits for layout and stores the measured height in topBgTotalHeight. Moving it into its own method leaves a named step in the branch. The spacer's height assignment gets the same treatment, so both branches read at one level of detail.

I considered setting the visibility once, ahead of the branch, with the boolean computed there. That would be slightly shorter, but it would move the visibility calls in front of the rest of the image setup, including the setLayoutParams call. It is probably harmless, but a refactor should not make me argue about ordering. With a helper called from each branch, the calls happen exactly where they do now: bg first, then transparentView, and after that either the listener registration or the spacer height.

I also considered turning the surrounding checks into early returns to flatten the whole method. That would re-indent nearly every line of the binding code and hide the part that matters. Once the listener and the height code are out, the nesting wraps only short statements, so I leave it alone. I also avoid two view types or two holder classes, because that would change how rows are recycled.

Position 0 makes a concrete example. Under the present lines, bg becomes VISIBLE, transparentView becomes GONE, and a listener is registered. If bg then measures 576 pixels, the listener removes itself, topBgTotalHeight becomes 576 and the log line prints 576. Under the new lines, showHeaderImage with true gives VISIBLE and GONE in the same order, and recordTopBgHeight registers the same listener, so the field again ends at 576. Before layout runs, a fresh adapter still reports 0 in both versions.

Position 3 goes the other way. Today bg becomes GONE, transparentView becomes VISIBLE, and the height in its layout parameters is set to the value from ToolSize.getWindowHeightPx, say 1920. With the new lines, showHeaderImage with false yields GONE and VISIBLE, and fillWindowHeight writes the same 1920 and sets the parameters back. No listener is registered on this path, before or after, so a spacer row never overwrites the recorded image height.

The listener needs some care when it moves. The word this inside onGlobalLayout must still mean the listener, so it stays an anonymous class and does not become a lambda, where this would be the adapter and removal would not compile. It captures binding, which is now a parameter that is never reassigned, so the capture stays legal. If the image row is bound twice before a layout pass, each bind still registers its own listener and each removes only itself, as now.

Some comments have to move with the code. The explanation about recycled holders belongs on the shared visibility method, where it covers both branches. The remark that the height is 0 or a value from an earlier bind until layout has run describes the field more than the listener, so it goes on topBgTotalHeight. The class comment says the image branch stores the height, so I name the step that does it and mention the shared visibility switch. The new methods are private, and getTopBgTotalHeight keeps its name and result.

A test here should pin down the recycling rule above all. Binding one holder as position 0, then as position 1, then as position 0 again should leave exactly one view visible after each bind, and the right one. A second check should lay out the image row and compare getTopBgTotalHeight with the measured height of bg, then bind a spacer and confirm that the value is unchanged. Both checks should give the same results on the present code, which makes them a fair guard for this refactor.

@@ -2,8 +2,9 @@
  * Shows a header image in the first row of a RecyclerView and a blank spacer one window tall in
  * every later row. onCreateViewHolder inflates recycle_bg through data binding. onBindViewHolder
  * reads the HomeHeaderBgBean at the position from the base class list and picks the image branch
- * for position 0 and the spacer branch for any other position. The image branch stores the image's
- * laid-out height in topBgTotalHeight, and getTopBgTotalHeight returns it once layout has run.
+ * for position 0 and the spacer branch for any other position. Both switch the two views through
+ * showHeaderImage. The image branch calls recordTopBgHeight, which stores the image's laid-out
+ * height in topBgTotalHeight, and getTopBgTotalHeight returns it once layout has run.
  */
 package com.gs.gs_home.adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * 顶部图片总的高度
+     * Until layout has run after a bind, this is 0 or the value from an earlier bind.
      */
     private int topBgTotalHeight;
 
@@ -65,36 +67,51 @@
                         // works if bg's parent is a ConstraintLayout.
                         layoutParams.dimensionRatio = bean.getW() + ":" + bean.getH();
                         binding.bg.setLayoutParams(layoutParams);
-                        binding.bg.setVisibility(View.VISIBLE);
-                        // Each branch sets the visibility of both views, because a recycled holder
-                        // may have been bound by the other branch last time.
-                        binding.transparentView.setVisibility(View.GONE);
-                        binding.bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                //在图片布局完成后记录图片高度
-                                binding.bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // The listener removes itself before reading the height, so the
-                                // height is stored once per bind. Until it runs,
-                                // getTopBgTotalHeight returns 0 or the value from an earlier bind.
-                                topBgTotalHeight = binding.bg.getMeasuredHeight();
-                                Log.i("scroll_totalHeight", "" + topBgTotalHeight);
-                            }
-                        });
+                        showHeaderImage(binding, true);
+                        recordTopBgHeight(binding);
                     } else {
-                        binding.bg.setVisibility(View.GONE);
-                        binding.transparentView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams viewLayoutParams = binding.transparentView.getLayoutParams();
-                        // Makes each spacer row as tall as the window height that ToolSize reports
-                        // in pixels.
-                        viewLayoutParams.height = ToolSize.getWindowHeightPx(getContext());
-                        binding.transparentView.setLayoutParams(viewLayoutParams);
+                        showHeaderImage(binding, false);
+                        fillWindowHeight(binding);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the image if showImage is true, otherwise the spacer, and hides the other view. Both
+     * views are always set, because a recycled holder may have been bound the other way last time.
+     */
+    private void showHeaderImage(RecycleBgBinding binding, boolean showImage) {
+        binding.bg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        binding.transparentView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a spacer row as tall as the window height that ToolSize reports in pixels.
+     */
+    private void fillWindowHeight(RecycleBgBinding binding) {
+        ViewGroup.LayoutParams viewLayoutParams = binding.transparentView.getLayoutParams();
+        viewLayoutParams.height = ToolSize.getWindowHeightPx(getContext());
+        binding.transparentView.setLayoutParams(viewLayoutParams);
+    }
+
+    /**
+     * 在图片布局完成后记录图片高度
+     */
+    private void recordTopBgHeight(RecycleBgBinding binding) {
+        binding.bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself before reading the height, so the height is stored
+                // once per bind.
+                binding.bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                topBgTotalHeight = binding.bg.getMeasuredHeight();
+                Log.i("scroll_totalHeight", "" + topBgTotalHeight);
+            }
+        });
+    }
+
     public int getTopBgTotalHeight() {
         return topBgTotalHeight;
     }
